A held LongTouchImageBtn uses one number for two different waits: how long the press lasts before the first onLongTouch call, and how long it waits between later calls. Auto-repeat controls such as steppers and volume buttons usually want a fairly long first wait, so a brief press does not repeat by accident, and then faster repeats. Today that is impossible. Callers should be able to set the initial delay and the repeat interval separately. The existing one-number and default setups must behave exactly as they do now.

Right now the button has a single timing field, mtime, which setOnLongTouchListener fills with 500 by default or with the caller's value. It is used in two places with different meanings. ACTION_DOWN posts mRunnable after mtime milliseconds, so it is the wait before the first onLongTouch. The runnable then reposts itself after mtime again, so it is also the gap between repeats. Because there is only one field, a caller who wants a 400 ms lead-in followed by 100 ms repeats has no way to get it. They must choose a long value and get slow repeats, or a short value and risk unwanted repeats on an ordinary tap.

The fix is to keep these as two settings. I keep mtime as the initial delay, because the ACTION_DOWN path already uses it that way and that line does not need to change. I add mInterval for the repeat cadence, and the runnable reposts with mInterval instead of mtime. The removeCallbacks-before-postDelayed pattern stays as it is, so the comment about not stacking a second queued copy is still true. I add a short note there that repeats use the interval and not the delay, because someone reading only the runnable could otherwise assume both waits are the same.

For configuration I follow the shape the class already has. Timing is always set together with the listener through setOnLongTouchListener, and the class comment says this must happen before the first touch. So I add a three-argument overload taking the listener, the delay and the interval, and this overload assigns all three fields. The two-argument overload delegates with the same value for both, and the one-argument overload still delegates with 500. A separate setter for the interval alone was the other option. It would add a second, independent way to configure the button and could leave mInterval at zero if called in the wrong order. With one code path that assigns every field, the old entry points cannot end up with an uninitialised interval.

Compatibility is the main constraint. Every current caller uses either the one-argument or the two-argument form, and both now set mtime and mInterval to the same number. That is exactly today's behaviour, where one number served both roles. The default stays at 500 for both. The listener interface is unchanged, so anonymous implementations of OnLongTouchListener elsewhere in the program still compile without new methods.

A worked example. With the default setup, the press posts the runnable at 500 ms. The first run calls onLongTouch and reposts for 1000 ms, and the second run reposts for 1500 ms. A release at 1300 ms removes the pending run, so a 1.3 s hold gives two calls. This matches the class comment, and the new lines give the same result because mInterval is also 500. With the new overload and a delay of 400 and an interval of 100, calls happen at 400, 500, 600 and so on up to 1200. The pending 1300 ms run is dropped on release, so the same hold gives nine calls. I put that second example in the header comment beside the existing one, so the comment describes both settings.

The program's unit test builds the button with a null AttributeSet, sets a listener with the one-argument form, and sends ACTION_DOWN followed by ACTION_UP 350 ms later. With the default 500 ms delay, no onLongTouch happens either before or after this change. onTouchDown and onTouchUp are still called once each, because the touch handling is untouched. That test should keep passing as it is.

There is an inner AsyncTask, LongTouchTask. It loops while clickdown is true, sleeping mtime between publishProgress calls. Nothing in the touch path starts it, and I will not remove it. But if its meaning of mtime were left alone, it would be the one place in the class where mtime still means the repeat gap. I change it so the first sleep uses mtime and every later sleep uses mInterval. This matches the handler path, where the first call comes after the delay and later calls come after the interval. When the two values are equal, its timing is exactly what it is today.

Edge cases. An interval of zero makes the runnable repost with no delay on every looper turn. That is already what a two-argument call with zero does today, and I do not add validation. Rejecting zero or negative values in the shared three-argument path would make the two-argument form throw where it currently does not, which would change existing behaviour. postDelayed treats a negative delay like zero, so negative values behave the same way as today too. I describe the units in the Javadoc and leave the values to the caller.

Changing the listener while the button is held also behaves sensibly. The runnable reads mInterval on each run, so a new interval takes effect at the next repost. A new delay only matters on the next ACTION_DOWN, because the first post has already been scheduled. Release still clears clickdown and removes pending callbacks, so a queued run does nothing after the finger lifts, whichever of the two values scheduled it.

I am not changing when onTouchDown and onTouchUp fire, the log lines, or the pass-through to super.onTouchEvent. The normal press state and click handling therefore stay as they are. The field comment on clickdown stays accurate. The new field comments state what each of mtime and mInterval measures, so the mixed meaning of the old single field is gone from the code as well as from the behaviour.

A test for this should use the three-argument form with a delay larger than the interval and advance the main looper's clock. It should check that no onLongTouch fires before the delay, that exactly one fires at the delay, and that each further interval adds one more call. It should also check that the two-argument form with a single value gives the same count as before, for example two calls for a 1.3 s hold at 500.

A second useful check is that a release between repeats stops everything. With a delay of 400 and an interval of 100, releasing at 450 ms should leave exactly one onLongTouch call. The run pending for 500 ms must be removed, and even if it were still queued, the cleared clickdown would make it a no-op.

@@ -1,10 +1,12 @@
 /*
  * A press-and-hold image button that repeats a callback while it stays pressed. ACTION_DOWN sets
- * clickdown, calls onTouchDown and posts mRunnable on mHandler after mtime ms. Each run, while
- * clickdown is still true, calls onLongTouch and reposts itself, so with the 500 ms default a 1.3
- * s hold gives two onLongTouch calls. ACTION_UP or ACTION_CANCEL clears the flag, calls onTouchUp
- * and drops the pending run. setOnLongTouchListener must be called before the first touch, because
- * every touch path calls the listener.
+ * clickdown, calls onTouchDown and posts mRunnable on mHandler after the initial delay of mtime ms.
+ * Each run, while clickdown is still true, calls onLongTouch and reposts itself after the repeat
+ * interval of mInterval ms. With the 500 ms default for both a 1.3 s hold gives two onLongTouch
+ * calls; with a 400 ms delay and a 100 ms interval the same hold gives nine (at 400, 500, ... 1200
+ * ms). ACTION_UP or ACTION_CANCEL clears the flag, calls onTouchUp and drops the pending run.
+ * setOnLongTouchListener must be called before the first touch, because every touch path calls the
+ * listener.
  */
 package com.dorravik.libs.view;
 
@@ -28,7 +30,13 @@
 	private boolean clickdown = false;
 
 	private OnLongTouchListener mListener;
+	/** Milliseconds from ACTION_DOWN to the first onLongTouch call. */
 	private int mtime;
+	/**
+	 * Milliseconds between one onLongTouch call and the next while the button stays pressed. Read
+	 * on every run, so a new value takes effect at the next repost.
+	 */
+	private int mInterval;
 	Handler mHandler = new Handler();
 	Runnable mRunnable = new Runnable() {
 		@Override
@@ -37,8 +45,9 @@
 				mListener.onLongTouch(LongTouchImageBtn.this);
 				// Removing before reposting keeps this repost from stacking a second queued copy
 				// of the runnable.
+				// Repeats use the repeat interval; only the first run waits for the initial delay.
 				mHandler.removeCallbacks(mRunnable);
-				mHandler.postDelayed(mRunnable, mtime);
+				mHandler.postDelayed(mRunnable, mInterval);
 			}
 		}
 	};
@@ -55,9 +64,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// First wait is the initial delay, later waits the repeat interval, as in mRunnable.
+			int wait = mtime;
 			while (clickdown) {
-				sleep(mtime);
+				sleep(wait);
 				publishProgress(0);
+				wait = mInterval;
 			}
 			return null;
 		}
@@ -78,6 +90,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			clickdown = true;
 			mListener.onTouchDown(this);
+			// The first onLongTouch waits for the initial delay; mRunnable then uses the interval.
 			mHandler.postDelayed(mRunnable, mtime);
 			Log.i("huahua", "按下" + this);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -91,13 +104,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Uses 500 ms as both the initial delay and the repeat interval.
+	 */
 	public void setOnLongTouchListener(OnLongTouchListener listener) {
 		setOnLongTouchListener(listener, 500);
 	}
 
+	/**
+	 * Uses time as both the initial delay and the repeat interval.
+	 *
+	 * @param time milliseconds before the first onLongTouch and between later ones
+	 */
 	public void setOnLongTouchListener(OnLongTouchListener listener, int time) {
+		setOnLongTouchListener(listener, time, time);
+	}
+
+	/**
+	 * Sets the listener with separate timings, so a press can wait longer before repeating starts
+	 * and then repeat faster.
+	 *
+	 * @param delay    milliseconds from ACTION_DOWN to the first onLongTouch
+	 * @param interval milliseconds between later onLongTouch calls while still pressed
+	 */
+	public void setOnLongTouchListener(OnLongTouchListener listener, int delay, int interval) {
 		mListener = listener;
-		mtime = time;
+		mtime = delay;
+		mInterval = interval;
 	}
 
 	public interface OnLongTouchListener {
